The introduction view model goes wrong when the player moves between videos. It decides whether to post a new introduction or readiness flag by comparing against the LiveData's current value. A value that is still waiting to be delivered is missed, so a quick change such as an introduction followed at once by none can leave the old introduction on screen. It also reposts the live flag and the previous introduction on every state, even when they have not changed. An expanded description stays expanded when a different video starts. Each state change should reach the UI once and end on the latest value, and a new video should start with its description collapsed.

Today every emitted PlayerState passes through one anonymous Function1. For the current introduction and the readiness flag it checks `Objects.equals(newValue, liveData.getValue())` and calls postValue only when they differ. The live flag is worked out as `it.serviceType == StreamType.LIVE` and posted every time. previousIntroduction is also posted every time. isVisibleDescription is only seeded to false in the constructor. After that it is changed only by the fragment, which flips it with `value != true`.

The weak point is that the dedup check reads the wrong thing. postValue does not change the value right away. It stores a pending value and schedules a setValue on the main thread. getValue keeps returning the old value until that runnable runs. Here is an example under the present lines. The constructor leaves introduction at null. A state arrives with currentIntroduction A, and since null differs from A, A is posted and left pending. Before the main thread runs, another state arrives with currentIntroduction null. getValue still returns null, so the check sees no change and posts nothing. The pending A is then delivered, and the UI shows A even though the player has no introduction. The readiness flag has the same problem, for example true followed quickly by false. So the check does more than skip redundant posts. It can drop the one post that matters.

The fix is to compare against what this view model last posted rather than against getValue. I will keep private fields for the last applied introduction, readiness flag, live flag and previous introduction. Each check compares the new state with its field. When they differ, it updates the field and posts. Replaying the example under the new lines: A differs from the applied null, so the field becomes A and A is posted. Then null differs from the applied A, so the field becomes null and null is posted. That replaces the pending A, and the UI ends on null, which is correct. A single state with currentIntroduction A that is emitted twice posts once. The second emission finds A already applied and does nothing.

I also considered turning postValue into setValue so that getValue would be current. That only works if the relay emits on the main thread, and nothing here promises that. The callback probably runs on whatever thread PlayerStateRelay.stateSubject emits on. Another option is to subscribe with distinctUntilChanged on mapped parts of the state. That would mean several subscriptions, or new operators on a state type whose equality I would have to rely on. Plain fields next to the LiveData keep the logic in one place, in the same style as the file.

While the comparisons are changing, I will apply them to isLive and previousIntroduction as well. Their observers get a callback for every postValue that is delivered, even an identical one. Without the check, every state that touches anything re-triggers UI that depends on those two fields. With all four values compared against their applied fields, the view model posts only real changes.

The fields need starting values that match the constructor's seeds: null for both introductions, Boolean.FALSE for readiness and false for live. Then the first state that matches the defaults posts nothing, which for introduction and readiness is just as before, because getValue returned those seeds before any post. Field initialisers run before the constructor body, so these fields exist before the subscription is made. I will not make them volatile. Rx delivers emissions to one observer one at a time, and only the callback touches the fields after construction. The subscribe call also happens-before any emission reaches the callback.

The per-video reset goes in the same branch that detects a new introduction. When currentIntroduction differs from the applied one, I also post false to isVisibleDescription, so the next video opens with its description collapsed. It goes through postValue like the other writes, so it queues in order with the introduction post. The fragment then reads a collapsed state, and its later toggle flips it from there. I will leave cannotFollowing and isFollowing alone. The follow handlers in this package post cannotFollowing from their own callbacks. A reset from here could arrive after a handler's answer for the new video and overwrite it.

The observer keeps its null check and its `Unit.INSTANCE` return. It hands the state to a private method that holds the comparisons. That method's doc comment explains why it compares against the applied fields rather than getValue, so nobody "simplifies" it back. The Japanese comments stay above the checks they describe. The header comment at the top of the file says each state is "copied into the matching fields". I will update it to say that only changes are posted and that a new introduction collapses the description. The constructor comment gets a sentence saying the applied fields start equal to these seeds.

There are a few edge cases. Moving from A to null and then to B collapses the description twice, which is harmless because it is already false. The first load from null to A posts false to a field that is already false. Observers see a repeated false, which the fragment's observer of isVisibleDescription should handle the same as now. Readiness is compared with Objects.equals against a Boolean. That works whether `isReadyIntroduction` on PlayerState is boxed or primitive, because assigning it to the Boolean field autoboxes. onCleared stays as it is. clear() ends the subscription, and the applied fields no longer matter after that.

A test should drive the relay with PlayerState values and observe the LiveData under an instant or queued main-thread executor. With a queued executor, A then null must end with introduction at null. A then A must produce one delivery. Two states with the same service type must post isLive once. After a new introduction, isVisibleDescription must read false even if it was set to true before. The follow fields must not change when only the introduction changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the player's current introduction state to the UI as LiveData. The constructor seeds
  * each LiveData with null or false, then subscribes to PlayerStateRelay.stateSubject. Each emitted
- * PlayerState is copied into the matching fields, and onCleared clears the shared
- * CompositeDisposable to end that subscription. The follow callbacks in this package write
+ * PlayerState is compared with the values this view model last posted, and only the parts that
+ * changed are posted; a different introduction also collapses the description. onCleared clears
+ * the shared CompositeDisposable to end that subscription. The follow callbacks in this package write
  * cannotFollowing from outside through its public field.
  */
 package app.mvvm.view;
@@ -34,7 +35,8 @@
 
         // Field initializers run before this body even though the fields are declared below it, so
         // every LiveData already exists here, and setValue delivers these defaults at once, before
-        // the subscription below can emit.
+        // the subscription below can emit. The applied* fields start equal to these seeds, so a
+        // first state that matches them posts nothing.
         introduction.setValue(null);
         isReadyIntroduction.setValue(false);
         isVisibleDescription.setValue(false);
@@ -52,22 +54,42 @@
                 if (it == null) {
                     throw new NullPointerException();
                 }
-                // 取得した番組詳細情報をライブデータに送る
-                if (!Objects.equals(it.currentIntroduction, introduction.getValue())) {
-                    introduction.postValue(it.currentIntroduction);
-                }
-                // 番組詳細情報の取得完了を通知するためのライブデータへ送る
-                if (!Objects.equals(it.isReadyIntroduction, isReadyIntroduction.getValue())) {
-                    isReadyIntroduction.postValue(it.isReadyIntroduction);
-                }
-                // 現在の動画配信タイプがライブか
-                isLive.postValue(it.serviceType == StreamType.LIVE);
-                previousIntroduction.postValue(it.previousIntroduction);
+                applyState(it);
                 return Unit.INSTANCE;
             }
         };
         // The subscription joins disposables so that onCleared() can end it together with the others.
         DisposableKt.addTo(PlayerStateRelay.stateSubject.subscribe(observer::invoke), disposables);
+    }
+
+    /**
+     * Posts only the parts of the state that differ from what this view model last posted.
+     * The checks use the applied* fields rather than getValue(), because postValue is delivered
+     * later on the main thread and getValue() keeps returning the older value until then.
+     */
+    private void applyState(final PlayerState it) {
+        // 取得した番組詳細情報をライブデータに送る
+        if (!Objects.equals(it.currentIntroduction, appliedIntroduction)) {
+            appliedIntroduction = it.currentIntroduction;
+            introduction.postValue(appliedIntroduction);
+            // A different video starts with its description collapsed.
+            isVisibleDescription.postValue(false);
+        }
+        // 番組詳細情報の取得完了を通知するためのライブデータへ送る
+        if (!Objects.equals(it.isReadyIntroduction, appliedReadyIntroduction)) {
+            appliedReadyIntroduction = it.isReadyIntroduction;
+            isReadyIntroduction.postValue(appliedReadyIntroduction);
+        }
+        // 現在の動画配信タイプがライブか
+        final boolean live = it.serviceType == StreamType.LIVE;
+        if (live != appliedLive) {
+            appliedLive = live;
+            isLive.postValue(live);
+        }
+        if (!Objects.equals(it.previousIntroduction, appliedPreviousIntroduction)) {
+            appliedPreviousIntroduction = it.previousIntroduction;
+            previousIntroduction.postValue(appliedPreviousIntroduction);
+        }
     }
 
     @Override
@@ -87,4 +109,11 @@
     public final MutableLiveData<Boolean> isFollowing = new MutableLiveData<>();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Last values posted from the relay. Only the subscription callback touches them after
+    // construction, and Rx delivers its emissions one at a time.
+    private Introduction appliedIntroduction = null;
+    private Boolean appliedReadyIntroduction = Boolean.FALSE;
+    private boolean appliedLive = false;
+    private Introduction appliedPreviousIntroduction = null;
 }
